The report-type tests only exercise a single type, index 2, and the "no type chosen" case checks only that the required-type message shows. It never checks that pressing report without a type starts nothing, so a fragment that shows the dialog and still opens a blank template would pass. Any other entry in the report-type list could also open the wrong title unnoticed. The tests should cover every real report type and its title, check that each press opens exactly one template screen, and check that an empty choice opens none.

Today `aChosenReportTypeOpensItsTemplateAndNoneAsksForOne` does everything inline. It sets `sReport` to 2 and waits until `fragment.reportTitle` equals "2", because the selection reaches that field through a listener. It then clicks `btnReport`, takes `shadowOf(main).getNextStartedActivity()`, checks that the component is `ReportTemplateActivity`, and builds that activity from the same intent. The template's `title` must equal entry 2 of `R.array.string_array_report`. After that it selects 0, waits for "0", clicks again and checks that `dialogMessage()` returns `REPORT_TYPE_REQUIRED`.

This leaves two gaps. First, only one index of the type array is ever checked against the template title. A fragment that passes the wrong index for some other type, or maps the spinner position onto the array off by one for later entries, would still pass. Second, the index 0 branch asserts the dialog but not the absence of a started activity. The first click's intent was already taken by `getNextStartedActivity()`, so after the second click the shadow's queue should be empty. Nothing checks that.

The select, wait and click sequence, and the take-intent, check-class, build-template sequence, are both needed several times once every type is covered. So I'll pull each into a small helper. `chooseAndReport(fragment, index)` sets the selection, waits on `String.valueOf(index).equals(fragment.reportTitle)`, and clicks the button. `openedTemplateTitle(main)` takes the next started intent, asserts it is non-null and points at `ReportTemplateActivity`, builds the activity from it and returns the title text. The existing comments about why the wait exists and why the template is built from the exact intent move onto these helpers, so they stay true.

I'll make the helpers instance methods, not static like `openReport` and `waiting`. `chooseAndReport` calls `waitFor`, which comes from `AppTest`, and I'd rather not assume it is static. An instance method can call it either way. The `index` parameter is effectively final, so the lambda passed to `waitFor` can capture it.

The existing test keeps its shape and its checks: index 2 still has to yield `string_array_report[2]` as the title, and index 0 still has to show `REPORT_TYPE_REQUIRED`. To that I add `assertNull(shadowOf(main).getNextStartedActivity())` after the dialog check, and its comment now says that an empty choice starts nothing. This tightens the test and loosens nothing. The class check and the title check both still run, now inside the helper. The helper also asserts the intent is non-null first, so a missing start fails with a clear assertion instead of a NullPointerException on `getComponent()`.

The new test `everyReportTypeOpensATemplateTitledWithThatType` reads the type array from resources, then loops from index 1 to `types.length - 1`. Index 0 is the no-choice entry, as the existing comment already says. For each index it chooses and reports, asserts that the returned title equals `types[i]`, and asserts that no second intent is queued. That last check means each press opens exactly one template screen.

Some edge cases. The listener only fires when the selection actually changes. The loop moves from 0 (the spinner's starting entry) to 1, then 2, and so on, so every step changes the selection and the wait on `reportTitle` ends. If the array had only the no-choice entry, the loop would do nothing. But the existing test already selects index 2, so the array has at least three entries, and the loop runs at least twice. Building a `ReportTemplateActivity` through `Robolectric.buildActivity` does not go through `main`'s shadow, so it does not leave anything in the started-activity queue that would upset the `assertNull` checks.

Two examples. Take index 2. Today and after the change, the click queues one intent, the template built from it shows `string_array_report[2]`, and the assertion passes. After the change, the queue is also checked empty afterwards. Take index 0 with a fragment that shows the required-type dialog but also starts the template. Today `dialogMessage()` equals `REPORT_TYPE_REQUIRED`, so the test passes. After the change, `getNextStartedActivity()` returns that stray intent, and `assertNull` fails.

I considered testing other types by adding more hard-coded indices next to 2. I didn't, because the array's length then lives in two places and new entries go untested. Reading the array at runtime keeps the test tied to the resource the fragment itself uses. I also leave `openReport` and `waiting` as they are, since the count tests rely on them and nothing here needs them changed.

The header comment at the top of the class now says that every type is checked against its title and that an empty choice starts no template. I need two new static imports, `assertNull` and `assertNotNull`. `Intent` stays imported, because `openedTemplateTitle` still holds the started intent in a local.

@@ -3,13 +3,16 @@
  * choice. waiting computes the expected document counts from the server store, so the assertions
  * follow the data. The job counts are fixed at 1 for this month. The fragment tests also check
  * that the fragment unregisters from EventBus when it is replaced. They check that a chosen type
- * starts ReportTemplateActivity with that type's title and that no choice brings up a
- * required-type dialog.
+ * starts ReportTemplateActivity with that type's title, for every type in the list, that each
+ * press starts exactly one template, and that no choice brings up a required-type dialog and
+ * starts no template at all.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,28 @@
                 && Store.WAITING.equals(d.users.get(user).box)).count();
     }
 
+    /**
+     * Picks the report type at index and presses report. The selection reaches reportTitle
+     * through a listener, so the click waits until reportTitle holds the chosen index as text.
+     */
+    private void chooseAndReport(ReportFragment fragment, int index) {
+        fragment.sReport.setSelection(index);
+        waitFor(() -> String.valueOf(index).equals(fragment.reportTitle));
+        fragment.getView().findViewById(R.id.btnReport).performClick();
+    }
+
+    /**
+     * Takes the next activity main started, checks that it is the template screen and builds
+     * that screen from the exact intent, so the returned title comes from the extras it carries.
+     */
+    private String openedTemplateTitle(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ReportTemplateActivity.class.getName(), started.getComponent().getClassName());
+        ReportTemplateActivity template = Robolectric.buildActivity(ReportTemplateActivity.class, started).setup().get();
+        return template.title.getText().toString();
+    }
+
     @Test
     public void theReportScreenCountsTheUsersDocumentsAndThisMonthsJobs() {
         login("admin", "123456");
@@ -84,23 +109,27 @@
     public void aChosenReportTypeOpensItsTemplateAndNoneAsksForOne() {
         MainActivity main = login("admin", "123456");
         ReportFragment fragment = openReport(main);
-        fragment.sReport.setSelection(2);
-        // The selection reaches reportTitle through a listener, so the click waits until
-        // reportTitle holds the chosen index as text.
-        waitFor(() -> "2".equals(fragment.reportTitle));
-        fragment.getView().findViewById(R.id.btnReport).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReportTemplateActivity.class.getName(), started.getComponent().getClassName());
-        // Builds the template screen from the exact intent the fragment started, so its title
-        // comes from the extras that intent carries.
-        ReportTemplateActivity template = Robolectric.buildActivity(ReportTemplateActivity.class, started).setup().get();
-        assertEquals(main.getResources().getStringArray(R.array.string_array_report)[2], template.title.getText().toString());
+        chooseAndReport(fragment, 2);
+        assertEquals(main.getResources().getStringArray(R.array.string_array_report)[2], openedTemplateTitle(main));
 
         // Index 0 stands for no type chosen, and pressing report then must show the required-type
-        // message.
-        fragment.sReport.setSelection(0);
-        waitFor(() -> "0".equals(fragment.reportTitle));
-        fragment.getView().findViewById(R.id.btnReport).performClick();
+        // message and start no template.
+        chooseAndReport(fragment, 0);
         assertEquals(main.getString(R.string.REPORT_TYPE_REQUIRED), dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReportTypeOpensATemplateTitledWithThatType() {
+        MainActivity main = login("admin", "123456");
+        ReportFragment fragment = openReport(main);
+        String[] types = main.getResources().getStringArray(R.array.string_array_report);
+        // Index 0 is the no-choice entry, so the real types start at 1.
+        for (int i = 1; i < types.length; i++) {
+            chooseAndReport(fragment, i);
+            assertEquals(types[i], openedTemplateTitle(main));
+            // One press starts one template screen, not several.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
